In parseWorkoutPayment, applying the config searches workoutDayList from the start for every entry, and searches it again for the position of each match. The work therefore grows with entries times days each time the file is parsed. Applying the prices should cost roughly one walk over the days, and the resulting list must be exactly the same, including when entries or days repeat an updatedAt.

Today the parsed entries go into paymentList as Triple objects, and a second loop applies them one by one. For each entry, firstOrNull walks workoutDayList until updatedAt matches, then indexOf walks the same list again to recover the position that firstOrNull had just reached. The second walk compares whole day objects with equals. An entry with no match costs a full scan and changes nothing. With n entries and m days, that is up to n times m updatedAt comparisons, plus the repeated position searches.

The smallest repair would be indexOfFirst, which removes the second walk but still scans the list once per entry. I prefer to turn the lookup around: collect the entries in a HashMap keyed by updatedAt, then walk the days once by index and ask the map whether a payment exists for each day. The position is already known at that point, so indexOf is no longer needed. The walk can also stop as soon as no payments are left. An index map over the days would work too, but it would have to visit every day even when the config holds only one or two entries.

Two details of the current result have to survive. First, only the first day with a given updatedAt is replaced. I keep that by removing a payment from the map when it is used, so a later day with the same updatedAt finds nothing. Second, if the config repeats an updatedAt, the later entry wins, because each copy call sets both welcomeRate and price on the same day. Overwriting the map value gives the same outcome. Entries that match no day simply stay in the map and are ignored.

Take days with updatedAt 100, 200, 200 and 300, and entries (200, 0.5, 10), (400, 0.9, 20) and (200, 0.7, 12). The present loop makes 2, 4 and 2 updatedAt comparisons, runs indexOf twice, and writes the second day twice, ending with welcomeRate 0.7 and price 12. The new walk does four map lookups and writes the second day once with 0.7 and 12. The third day stays as it is in both cases, and 400 has no effect in either.

All entries must still be read before any day changes, so a malformed entry keeps throwing before the walk begins and workoutDayList stays untouched. The function's comment says the entries are read into a list, so that wording has to change. The one difference during the update is that days are written in list order, and a repeated entry no longer causes an intermediate write; the final contents are equal. A test should pin down a repeated entry, a repeated day, an unmatched entry, and a bad last entry that leaves every price alone.

@@ -93,7 +93,7 @@
 
     /**
      * Returns false on empty content, a missing key or array, or any exception such as a missing
-     * field or malformed number. All entries are read into a list before any price changes, so one
+     * field or malformed number. All entries are read into a map before any price changes, so one
      * bad entry leaves workoutDayList untouched.
      */
     fun parseWorkoutPayment(filePath: String): Boolean {
@@ -107,7 +107,8 @@
                 return false
             }
             val data = json.optJSONArray(c_2.o("", "")) ?: return false
-            val paymentList = mutableListOf<Triple<Long, Float, Int>>()
+            // Keyed by updatedAt, so a later entry with the same updatedAt replaces an earlier one.
+            val payments = HashMap<Long, Pair<Float, Int>>()
             for (i in 0 until data.length()) {
                 val obj = data.getJSONObject(i)
                 val updatedAt = obj.getString(c_2.o("", ""))
@@ -116,21 +117,21 @@
                 val updatedAtLong = updatedAt.removeSuffix(c_2.o("", "")).toLong()
                 val price = obj.getInt(c_2.o("", ""))
                 val newPrice = obj.getDouble(c_2.o("", "")).toFloat()
-                // The Triple holds updatedAt first, then the double, which becomes welcomeRate,
-                // then the int, which becomes price.
-                paymentList.add(Triple(updatedAtLong, newPrice, price))
+                // The Pair holds the double first, which becomes welcomeRate, then the int, which
+                // becomes price.
+                payments[updatedAtLong] = Pair(newPrice, price)
             }
 
-            for (pair in paymentList) {
-                // Only the first day with a matching updatedAt is replaced, and entries with no
-                // match are skipped. copy keeps that day's other fields.
-                val workoutDay = WorkoutDayPrices.workoutDayList.firstOrNull { it.updatedAt == pair.first }
-                if (workoutDay != null) {
-                    val index = WorkoutDayPrices.workoutDayList.indexOf(workoutDay)
-                    if (index >= 0) {
-                        WorkoutDayPrices.workoutDayList[index] = workoutDay.copy(welcomeRate = pair.second, price = pair.third)
-                    }
+            val workoutDays = WorkoutDayPrices.workoutDayList
+            for (index in workoutDays.indices) {
+                if (payments.isEmpty()) {
+                    break
                 }
+                val workoutDay = workoutDays[index]
+                // Removing the payment means only the first day with a matching updatedAt is
+                // replaced. Entries with no match are ignored. copy keeps that day's other fields.
+                val payment = payments.remove(workoutDay.updatedAt) ?: continue
+                workoutDays[index] = workoutDay.copy(welcomeRate = payment.first, price = payment.second)
             }
             return true
         } catch (e: Exception) {
